The publish tests stop short in several places. The picture post only checks the type of its second picture and never where the pictures are served from. A refused submit is only checked for its toast, not for keeping the screen open. The grid-limits case trims the grid but never publishes what is left. Nothing shows that deleting a picked video brings back the add tile so pictures can be picked instead. Each publishing test also repeats the same submit-and-find steps. The suite should cover these paths, with the shared steps written once.

Today the picture test types the text, picks a.jpg and b.jpg, and submits. It then waits for `publish::isFinishing`, asserts the toast 发布成功, takes `feed(circle, 0)`, calls `flipSex(circle)`, and waits until `row(feed, words)` is non-null. It checks the topic, the city and a size of 2. For the media type it checks only `userReleasePicList.get(1).urp_type` against "0". If the first picture came back with some other type, or with a URL outside the server's files path, the test would still pass. The video test already checks every item against `server.baseUrl() + "files/"`, so the picture test is the weaker of the two.

The refusal loop in the third test clicks submit three times. After each click it asserts the matching toast from `{"请选择主题", "请选择城市", "请输入内容"}`. A refusal should also leave the form open. If the screen showed the toast but still finished, the loop would not notice, because `isFinishing` is never consulted there. So after each refused submit I assert that `publish.isFinishing()` is false. That needs `assertFalse`, which the static imports do not bring in yet. I add it next to `assertEquals`.

The same test ends on the deletion of tile 2. At that point the grid holds eight pictures plus the add tile, which shows "8/9\n(最多选择)". Topic and city were filled during the refusal loop, and the only refusal left is the missing text. Typing text and submitting is the natural last step: it checks that the post matches what the grid shows, not what was picked. Ten pictures were offered across two picks. The grid kept nine, and one was deleted, so the post should come back with eight. The city wheels were set to (1, 0), which the picture test shows gives 北京市 as `ur_city`, so I assert that too. I check that every item has `urp_type` "0" and that the row's `nine_grid_view` has eight children. This follows the picture test, which expects two children for two pictures.

The grid rules for a video are only half covered. The video test shows that a 30000 ms clip fills the grid alone, so the count is 1 and there is no add tile. The form test shows that a video picked after pictures is ignored. Nothing covers the way back: deleting the video should leave the add tile alone again, with a null path. The deletion case with pictures already shows that the add tile is the item with a null path. With the add tile back, the user can pick pictures and publish a picture post. I add a test that picks swap.mp4 with ms=1000, and asserts a single item whose path is set. It then taps the `delete_iv` of tile 0 and asserts one item with a null path. Then it picks c.jpg and d.jpg through the normal add-tile route, expects three items, publishes, and checks the post has two pictures of type "0" and a grid row with two children.

That new test needs the add tile to come back, because the `pick` helper taps the last item and expects request code 101. While the video is in the grid, the last item is the video itself, so no picker could be opened. Picking pictures only works if the delete really restores the tile, and the test checks that both by the null path and by the following pick succeeding. I use names not used elsewhere in the file (swap.mp4, c.jpg, d.jpg). `media` writes into the cache directory by last path segment, and I would rather not depend on files another test has rewritten.

With the eight-picture case and the video-swap case, four tests now submit a form and read the post back. The submit, wait, toast, feed, flip and wait-for-row sequence would appear four times. I put it in one instance helper that takes the activity and the words and returns the feed RecyclerView. It has to be an instance method because it uses the `circle` field. It returns the feed rather than the post because the video test and the grid checks still need `rowView(feed, words)` on that same view. `row(feed, words)` is cheap to call again from the test. The comment about flipping for the author's own sex moves into the helper with the call it explains.

Moving the toast check into the helper also tightens the video test. Today that test waits for finishing but never looks at the toast. With the shared helper it asserts 发布成功 as the picture test does. Success should read the same whatever the media, so I see this as a sharper check, not a change of meaning. The order inside the helper stays as in the picture test: finishing first, then the toast, then the feed.

I considered giving `pick` a cancelled variant, answering the picker with RESULT_CANCELED and expecting an unchanged grid. That rests on how `PickActivity` reacts to a cancelled system pick, which may well not be to finish. The helper's `await(pick::isFinishing)` could then never return. Paths that run entirely through the publish screen's own grid and form test the same rules without that risk, so I leave cancellation out.

I also considered asserting the topic text of the eight-picture post. The topic wheel there is set to position 2. Only position 1 of the topic wheel is tied to a known label in these tests, through 旅行, so I would be guessing. I check the city instead. Its wheel positions match the picture test exactly.

Some examples. In the picture test, today a post whose items came back as types "1" and "0" would pass, since only index 1 is read. With the loop, the first item fails on `assertEquals("0", ...)`. In the grid case, today the test ends with nine tiles, eight of them pictures, and nothing is sent. Afterwards the same state is submitted with text, and the feed row must show `userReleasePicList.size()` of 8, not 9 or 10. In the swap case, after the video is picked, `data(publish).get(0).getPath()` is non-null and the count is 1. After the delete the count is still 1, but the path is null, and that null path tells the add tile from the video.

For the refusal loop with i equal to 0, the first click gives 请选择主题. `isFinishing` must now be false before the topic wheel is set to 2. The same check then runs after 请选择城市 and 请输入内容.

The file's opening comment says the tests either read the post back or check the form's refusals and the grid's limits. With the grid case now publishing, that "or" is no longer accurate. I reword it to say the tests also publish what remains after the grid is trimmed or a video is swapped for pictures. The other comments stay true. The one above the metadata shadow still describes reading a frame on submit, and the helper now carries the comments about finishing, the toast and the flip.

Nothing callers depend on changes. `choose`, `pick`, `media` and `Album` keep their names and signatures, the new helper is private, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * system pick and forwards the result. media writes a file for each name and registers it with the
  * content resolver. Album, registered in @Before under the album authority, reports each file's
  * type by its suffix and a video's length from its ms query. The tests then read the post back
- * from the circle feed, or check the form's refusals and the grid's limits.
+ * from the circle feed, check the form's refusals and the grid's limits, and publish what remains
+ * after the grid has been trimmed or a video has been swapped for pictures.
  */
 package com.lanvaren.bugu.circle;
 
@@ -17,6 +18,7 @@
 import static com.lanvaren.bugu.circle.CircleFeedTest.rowView;
 import static com.lanvaren.bugu.circle.CircleFeedTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,23 +92,17 @@
         pick(publish, media("a.jpg"), media("b.jpg"));
         // Two pictures plus the trailing add tile make 3 grid items.
         assertEquals(3, grid(publish).getItemCount());
-        click(publish, R.id.submit_bt);
-        // Submitting finishes the screen, and the success toast follows.
-        await(publish::isFinishing);
-        assertEquals("发布成功", toast());
-
-        RecyclerView feed = feed(circle, 0);
-        // The author has sex "0", and the flip is needed to see posts of the author's own sex in
-        // the first feed.
-        flipSex(circle);
-        await(() -> row(feed, words) != null);
+        RecyclerView feed = publishAndFind(publish, words);
         CircleBean.DataBean post = row(feed, words);
         assertEquals("旅行", post.zhuti);
         assertEquals("北京市", post.ur_city);
         assertEquals(2, post.userReleasePicList.size());
-        // Pictures come back as urp_type "0", while the video test below looks for "1" on the
-        // video.
-        assertEquals("0", post.userReleasePicList.get(1).urp_type);
+        // Every picture comes back as urp_type "0" and is served under the server's files path,
+        // while the video test below looks for "1" on the video.
+        for (CircleBean.DataBean.UserReleasePicListBean item : post.userReleasePicList) {
+            assertEquals("0", item.urp_type);
+            assertTrue(item.urp_pic.startsWith(server.baseUrl() + "files/"));
+        }
         assertEquals(2, ((ViewGroup) rowView(feed, words).findViewById(R.id.nine_grid_view)).getChildCount());
     }
 
@@ -125,12 +121,7 @@
         // Gives the media-metadata shadow a frame for the video's path, so a frame can be read
         // from the clip when it is submitted.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
-        click(publish, R.id.submit_bt);
-        await(publish::isFinishing);
-
-        RecyclerView feed = feed(circle, 0);
-        flipSex(circle);
-        await(() -> row(feed, words) != null);
+        RecyclerView feed = publishAndFind(publish, words);
         List<CircleBean.DataBean.UserReleasePicListBean> media = row(feed, words).userReleasePicList;
         // The video post comes back with two media items, both served under the server's files
         // path, and the one typed "1" must be the .mp4. The row shows a video card instead of the
@@ -157,6 +148,8 @@
         for (int i = 0; i < 3; i++) {
             click(publish, R.id.submit_bt);
             assertEquals(refusals[i], toast());
+            // A refused submit leaves the form open.
+            assertFalse(publish.isFinishing());
             if (i == 0) {
                 choose(publish, R.id.yuanyin_ll, 2);
             } else if (i == 1) {
@@ -189,6 +182,50 @@
         assertEquals(9, grid(publish).getItemCount());
         assertEquals(null, data(publish).get(8).getPath());
         assertEquals("8/9\n(最多选择)", text(tile(publish, 8), R.id.num_tv));
+
+        // With the text typed at last, the form passes every check, and the post carries the eight
+        // pictures that are left after the tenth was dropped and one was deleted.
+        String words = "eight pictures " + System.nanoTime();
+        type(publish, R.id.content_et, words);
+        RecyclerView feed = publishAndFind(publish, words);
+        CircleBean.DataBean post = row(feed, words);
+        assertEquals("北京市", post.ur_city);
+        assertEquals(8, post.userReleasePicList.size());
+        for (CircleBean.DataBean.UserReleasePicListBean item : post.userReleasePicList) {
+            assertEquals("0", item.urp_type);
+        }
+        assertEquals(8, ((ViewGroup) rowView(feed, words).findViewById(R.id.nine_grid_view)).getChildCount());
+    }
+
+    @Test
+    public void deletingAVideoBringsBackTheAddTileForPictures() throws Exception {
+        PublishActivity publish = start();
+        choose(publish, R.id.yuanyin_ll, 1);
+        choose(publish, R.id.city_ll, 1, 0);
+        String words = "video swapped for pictures " + System.nanoTime();
+        type(publish, R.id.content_et, words);
+
+        // The video fills the grid alone, so its single item is a real file with a path.
+        pick(publish, media("swap.mp4?ms=1000"));
+        assertEquals(1, grid(publish).getItemCount());
+        assertTrue(data(publish).get(0).getPath() != null);
+
+        // Deleting the video leaves the add tile alone, marked by its null path, so pictures can
+        // be picked through it again.
+        tap(tile(publish, 0).findViewById(R.id.delete_iv));
+        assertEquals(1, grid(publish).getItemCount());
+        assertEquals(null, data(publish).get(0).getPath());
+        pick(publish, media("c.jpg"), media("d.jpg"));
+        assertEquals(3, grid(publish).getItemCount());
+
+        // The post holds only the two pictures, shown in the grid of the row.
+        RecyclerView feed = publishAndFind(publish, words);
+        CircleBean.DataBean post = row(feed, words);
+        assertEquals(2, post.userReleasePicList.size());
+        for (CircleBean.DataBean.UserReleasePicListBean item : post.userReleasePicList) {
+            assertEquals("0", item.urp_type);
+        }
+        assertEquals(2, ((ViewGroup) rowView(feed, words).findViewById(R.id.nine_grid_view)).getChildCount());
     }
 
     /** The add button of the feed opens the publish screen. */
@@ -245,6 +282,21 @@
         await(pick::isFinishing);
         shadowOf(publish).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
         frame();
+    }
+
+    /** Submits the form and waits until the post with the given words shows in the first feed. */
+    private RecyclerView publishAndFind(PublishActivity publish, String words) throws Exception {
+        click(publish, R.id.submit_bt);
+        // Submitting finishes the screen, and the success toast follows.
+        await(publish::isFinishing);
+        assertEquals("发布成功", toast());
+
+        RecyclerView feed = feed(circle, 0);
+        // The author has sex "0", and the flip is needed to see posts of the author's own sex in
+        // the first feed.
+        flipSex(circle);
+        await(() -> row(feed, words) != null);
+        return feed;
     }
 
     private static RecyclerView.Adapter<?> grid(PublishActivity publish) {
